When two receipt files are compared, the loop over the receipts asks again, for every single receipt, which fields were requested, although that cannot change once the field list has been resolved. It also goes back to both documents for the receipt list on every step. With large files this repeated work grows with the number of receipts and gains nothing. Make the walk do only the work each receipt needs, and none when no field is requested. The outcome must stay exactly the same: same count check, same checking order, same first difference reported, same messages.

The comparison first turns the requested field names into entries of a Hashtable keyed by Column, then loads both files, checks that they hold the same number of receipts, and walks the receipts by index. Apart from loading the two files, the walk is the only part of this method whose cost grows with the number of receipts, so it is the part I want lean.

Inside the walk, every receipt triggers five m.containsKey calls, one for each of from, to, subject, status and description. Hashtable is synchronized, so each of those calls takes a lock, computes a hash and probes a bucket. Nothing touches m after the field names have been resolved, so the five answers are the same for the first receipt and the last. This is loop-invariant work sitting inside the loop.

The second repeated cost is the route to the receipts. The loop condition calls er.getReceipt().size() on every pass, and the body calls er.getReceipt().get(i) and or.getReceipt().get(i). The getter is probably cheap, and the list behind it is probably array-backed, but this method relies on neither. If the list were a linked one, get(i) would make the whole walk quadratic. Taking each list once and stepping through both with iterators is linear for any ordinary list.

Take 10,000 receipts in each file and only subject requested. The present lines make 50,000 containsKey calls, of which 10,000 return true. They also call getReceipt 30,003 times: twice in the count check, 10,001 times in the loop condition and 20,000 times in the body. With the new lines there are five containsKey calls and two getReceipt calls in total, whatever the number of receipts. Each receipt then costs two iterator steps, five boolean tests and one subject comparison.

I keep the Hashtable for resolving the names instead of setting the booleans directly in that loop. The map already handles a name given twice, and its put rejects a null key, which setting flags by comparison would silently let through. It is filled once per run from a short list, so its cost there does not matter. An EnumSet would be the other obvious choice, but it needs Column to be an enum, which is likely yet still to be checked, and it would leave five lookups per receipt in the loop. Plain local booleans remove the lookups altogether and ask nothing new of Column.

I also considered loading the two files at the same time, since parsing probably outweighs the walk in many runs. That would depend on the reader being safe to use from two threads, which would have to be checked, and it would complicate which load failure is reported when both files are bad. Today the reference is loaded first and its failure wins. I prefer to leave the loading order alone and keep this to work that is plainly redundant.

When the field array is empty, the map is empty and the present walk fetches every pair of receipts without comparing anything. Returning right after the count check skips that. It has to come after both loads and after the count check, because an unreadable file or a differing number of receipts must still fail even when no field is requested. Two files with no receipts at all behave as before: the iterators have nothing to give and the method ends normally.

The order of the checks decides which difference is reported, so it must not move. Suppose there are three receipts, the fields array holds status and then from, and both values differ in the third receipt only. Today the loop reaches i equal to 2 and tests from before status, so the from difference is the one raised. The new lines keep the same sequence of tests inside the same receipt-by-receipt walk, and still pass i as the index, so the same field of the same receipt is named. Checking one whole column at a time would be tempting, but it could report a different first mismatch.

The count check now reads the two lists through local variables, but its text stays character for character, including the parentheses that are never closed. With three expected receipts and two found it still says "Il numero di ricevute attese (3 non corrisponde a quello passato (2". Because that check has passed before the walk begins, testing hasNext on the expected side alone is enough; the other iterator holds the same number of elements. Nothing in the walk alters either list, so the iterators run undisturbed.

A test should pin the behaviour rather than the speed. It should cover a difference in a field that was not requested, which passes; two differing fields in one receipt, where from is reported ahead of status whatever order they are given in; a difference in the last receipt, to confirm the index; unequal counts with an empty field array, which still fail; and equal counts with an empty field array, which pass. The comment on the map also needs to say that it is consulted only before the walk, so nobody moves the lookups back inside.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CheckReceipt extends CheckAbstract {
@@ -31,6 +33,7 @@
 	throws TestException {
 		
 		// Used as a set of the requested columns; a name given twice just overwrites its entry.
+		// It is consulted only before the walk over the receipts, never once per receipt.
 		Map<Column, Boolean> 
 				m = new Hashtable<Column, Boolean>();
 		for ( String f: fields) {
@@ -44,19 +47,40 @@
 		CarrierMsgReceipt 
 				er = loadReceipt(receipt), or = loadReceipt(output);
 		
-		if ( er.getReceipt().size() != or.getReceipt().size() ) throw new TestException("Il numero di ricevute attese (" + er.getReceipt().size() + " non corrisponde a quello passato (" + or.getReceipt().size());
+		// Each list is taken from its document once and used for both the count and the walk.
+		List<ReceiptType> expectedReceipts = er.getReceipt();
+		List<ReceiptType> actualReceipts = or.getReceipt();
+		
+		int expectedCount = expectedReceipts.size();
+		int actualCount = actualReceipts.size();
+		if ( expectedCount != actualCount ) throw new TestException("Il numero di ricevute attese (" + expectedCount + " non corrisponde a quello passato (" + actualCount);
+		
+		// With no field to check, equal counts are all there is to verify.
+		if ( m.isEmpty() ) return;
+		
+		// The requested columns are the same for every receipt, so the synchronized map is
+		// asked once per column here instead of five times per receipt in the loop.
+		boolean checkFrom 			= m.containsKey(Column.from);
+		boolean checkTo 			= m.containsKey(Column.to);
+		boolean checkSubject 		= m.containsKey(Column.subject);
+		boolean checkStatus 		= m.containsKey(Column.status);
+		boolean checkDescription 	= m.containsKey(Column.description);
 		
 		// Receipts are paired by position, not by any key, so the same receipts in a different
 		// order fail; the message numbers them from 1.
-		for ( int i=0; i < er.getReceipt().size(); i++ ) {
-			ReceiptType rt = er.getReceipt().get(i);
-			ReceiptType ro = or.getReceipt().get(i);
+		// The counts are equal, so testing one iterator is enough; i only serves the message.
+		Iterator<ReceiptType> nextExpected = expectedReceipts.iterator();
+		Iterator<ReceiptType> nextActual = actualReceipts.iterator();
+		for ( int i=0; nextExpected.hasNext(); i++ ) {
+			ReceiptType rt = nextExpected.next();
+			ReceiptType ro = nextActual.next();
 			
-			if ( m.containsKey(Column.from) ) compare(Column.from, i, rt.getFrom(), ro.getFrom());
-			if ( m.containsKey(Column.to) ) compare(Column.to, i, rt.getTo(), ro.getTo());
-			if ( m.containsKey(Column.subject) ) compare(Column.subject, i, rt.getSubject(), ro.getSubject());
-			if ( m.containsKey(Column.status) ) compare(Column.status, i, rt.getStatus(), ro.getStatus());
-			if ( m.containsKey(Column.description) ) compare(Column.description, i, rt.getDescription(), ro.getDescription());
+			// This order decides which difference of a receipt is reported first.
+			if ( checkFrom ) compare(Column.from, i, rt.getFrom(), ro.getFrom());
+			if ( checkTo ) compare(Column.to, i, rt.getTo(), ro.getTo());
+			if ( checkSubject ) compare(Column.subject, i, rt.getSubject(), ro.getSubject());
+			if ( checkStatus ) compare(Column.status, i, rt.getStatus(), ro.getStatus());
+			if ( checkDescription ) compare(Column.description, i, rt.getDescription(), ro.getDescription());
 		}	
 		
 	}
